The recipe details screen always reopens on the info tab. If someone switches to the preparation steps and then rotates the device, or goes to another screen and comes back through the back stack, the step list is gone. The info tab is selected again and the recipe summary body is back in the list, so they have to tap preparation again, often in the middle of cooking. The screen should remember which of the two tabs was last chosen and reopen on it whenever its view is rebuilt, both after a configuration change and after returning from the back stack. The info tab should remain the default for a fresh screen.

Today the two tabs are plain click listeners set up inside updateView. The info listener selects the info button, clears the adapter with updateData( null ) and adds headerBody back if the header count is below 2. The preparation listener does the mirror image: it hands steps to the adapter and removes headerBody when the count is above 1. After wiring both, updateView ends the tab setup with a fixed info.setSelected( true ) under the comment that we start with the info section. Nothing records which tab the user actually picked, so every run of updateView lands on info.

updateView runs more often than it might seem. onViewCreated calls it whenever a recipe is already known. A fragment coming back from the back stack keeps its fields, including recipe, but gets a fresh view from onCreateView, so updateView runs again on the new header and list. After a rotation the fragment is re-created and either gets the recipe back from its arguments or fetches it again by id, and onRecipeDetailsResponse then calls updateView. In all of these the user's choice of tab is lost.

What I need is one piece of state: whether the preparation tab is showing. I'll keep it in a boolean field, showingSteps. A field alone covers the back stack case, because the instance survives there. A rotation destroys the instance, so the field also has to go into the saved instance state and be read back in onCreate when savedInstanceState is not null. The new bundle key, "showing_steps", sits beside the argument keys. It only ever lives in the platform's saved-state bundle, so no server or stored data depends on it.

The tab logic currently lives only inside anonymous click listeners, and updateView needs to run the same steps without a click. So I'll move the bodies into two private methods, selectInfoTab and selectPreparationTab. Each sets showingSteps, sets the selected state of both buttons, updates the adapter, and adds or removes headerBody under the existing count checks. The listeners keep their host callbacks, inter.onInfo and inter.onSteps, and then call the matching method. The callbacks stay in the listeners and out of the shared methods on purpose. They report a user action to the host, and restoring a tab is not one, so reopening the screen should not tell the host that the user tapped anything.

Another option would be to call performClick on the preparation button from updateView. That would fire onSteps during restore, which is exactly what I want to avoid, and it hides the intent. I also considered reading the state off the buttons with isSelected. But the buttons are re-inflated with each new view, so they cannot carry the choice across re-creation, and the field is needed anyway.

At the end of the tab setup, the fixed info.setSelected( true ) becomes a branch: selectPreparationTab when showingSteps is true, otherwise selectInfoTab. For a fresh fragment showingSteps is false, so selectInfoTab runs. It sets info selected as before, and it also unselects preparation and calls updateData( null) on an adapter that was just built with null data. Both extra steps are harmless, and the header count check finds 2 and adds nothing. So the default screen looks exactly as it does today. The comment next to the adapter creation says the info tab is selected below, which is no longer always true, so I'll reword it to say the adapter starts empty and the restored tab fills it if needed.

The header bookkeeping still works when restoring. updateView adds header, then footer, then headerBody, so getHeaderViewsCount is 2 when the branch runs. If selectPreparationTab runs, 2 > 1 removes headerBody and leaves 1, the same state a real tap produces. A later tap on info then sees 1 < 2 and adds the body back. The existing comment describing those counts moves into the helpers unchanged, since it is still accurate. steps is refreshed from the recipe both in onCreate and in onRecipeDetailsResponse before updateView runs, so the restored step list matches the recipe being shown. If steps happens to be null, updateData receives the same value a tap would pass today.

Here is an example. The user opens a recipe and taps preparation, and the device rotates. Today the fragment comes back with info selected, headerBody in the list, a header count of 2 and no step rows. With the change, onCreate reads showingSteps as true from the bundle. Then updateView, called from onViewCreated or from the details response for an id-built fragment, selects preparation, leaves a header count of 1 and fills the adapter with the recipe's steps. In the second example the user never touches the tabs and navigates away and back. showingSteps is still false, so the screen reopens on info, as it does now.

A test should pin down three things: a fresh fragment opens on info with two header views; a fragment whose saved state says preparation reopens with the preparation button selected, one header view and the steps in the adapter, without calling onSteps on the host; and switching back to info after such a restore brings headerBody back exactly once.

@@ -63,6 +63,10 @@
      */
     private static final String KEY_RECIPE = "recipe";
     private static final String KEY_RECIPE_ID = "recipe_id";
+    /**
+     * Saved-state key recording whether the preparation tab was the one selected.
+     */
+    private static final String KEY_SHOWING_STEPS = "showing_steps";
 
     private Button preparation;
     private Button info;
@@ -105,6 +109,11 @@
      * Steps of the current recipe, given to the adapter only when the preparation tab is chosen.
      */
     private ArrayList<RecipeStep> steps;
+    /**
+     * True while the preparation tab is selected; kept across view re-creation and saved with the
+     * instance state so updateView reopens the same tab.
+     */
+    private boolean showingSteps;
     private Button vocalButton;
 
     /**
@@ -173,6 +182,12 @@
 
         setHasOptionsMenu( true );
 
+        if ( savedInstanceState != null )
+        {
+            // Restores the tab chosen before the fragment was re-created.
+            showingSteps = savedInstanceState.getBoolean( KEY_SHOWING_STEPS, false );
+        }
+
         // getActivity() is available here because onCreate runs after onAttach.
         mTracker = ( ( KenwoodApp ) getActivity().getApplication() ).getDefaultTracker();
     }
@@ -568,7 +583,8 @@
                 mTracker.send( new HitBuilders.EventBuilder().setCategory( getString( R.string.analytics_event_category_recipe ) ).setAction( getString( R.string.analytics_event_action_share ) ).build() );
             }
         } );
-        // The adapter starts with no steps, matching the info tab that is selected below.
+        // The adapter starts with no steps; the tab restored below fills it when preparation was
+        // the selected tab.
         adapter = new RecipeStepsAdapter( getActivity(), null );
         list.setAdapter( adapter );
         // Order matters: header is the first header view, headerBody the second, and footer sits
@@ -602,18 +618,7 @@
                     inter.onInfo( recipe );
                 }
 
-                info.setSelected( true );
-                preparation.setSelected( false );
-
-                adapter.updateData( null );
-
-                // Re-adds the body only if the preparation tab removed it: the count is 1 after
-                // removal, 1 < 2 adds it back to give 2, and a second info click sees 2 and adds
-                // nothing.
-                if ( list.getHeaderViewsCount() < 2 )
-                {
-                    list.addHeaderView( headerBody );
-                }
+                selectInfoTab();
             }
         } );
 
@@ -627,22 +632,19 @@
                     inter.onSteps( recipe );
                 }
 
-                info.setSelected( false );
-                preparation.setSelected( true );
-
-                adapter.updateData( steps );
-
-                // Drops the body so step rows follow the main header directly; a second click sees
-                // a count of 1 and does nothing.
-                if ( list.getHeaderViewsCount() > 1 )
-                {
-                    list.removeHeaderView( headerBody );
-                }
+                selectPreparationTab();
             }
         } );
 
-        // by default we start with the info section.
-        info.setSelected( true );
+        // Reopens the tab selected last; a fresh fragment starts with the info section.
+        if ( showingSteps )
+        {
+            selectPreparationTab();
+        }
+        else
+        {
+            selectInfoTab();
+        }
 
         titleText.setText( recipe.getTitle() );
         // When the owner flag is set, a fixed name string is shown; otherwise the owning user's
@@ -695,6 +697,54 @@
             // The placeholder shows until the user's avatar has loaded.
             picasso.load( recipe.getUser().getAvatarUrl() ).placeholder( R.drawable.profile_placeholder ).into( avatar );
         }
+    }
+
+    /**
+     * Selects the info tab: no step rows, and the header body back in the list if it was removed.
+     * Does not notify the host, so restoring a tab is not reported as a click.
+     */
+    private void selectInfoTab()
+    {
+        showingSteps = false;
+        info.setSelected( true );
+        preparation.setSelected( false );
+
+        adapter.updateData( null );
+
+        // Re-adds the body only if the preparation tab removed it: the count is 1 after
+        // removal, 1 < 2 adds it back to give 2, and a second info click sees 2 and adds
+        // nothing.
+        if ( list.getHeaderViewsCount() < 2 )
+        {
+            list.addHeaderView( headerBody );
+        }
+    }
+
+    /**
+     * Selects the preparation tab: the recipe steps as rows, without the header body. Does not
+     * notify the host.
+     */
+    private void selectPreparationTab()
+    {
+        showingSteps = true;
+        info.setSelected( false );
+        preparation.setSelected( true );
+
+        adapter.updateData( steps );
+
+        // Drops the body so step rows follow the main header directly; a second click sees
+        // a count of 1 and does nothing.
+        if ( list.getHeaderViewsCount() > 1 )
+        {
+            list.removeHeaderView( headerBody );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_SHOWING_STEPS, showingSteps );
     }
 
     @Override
